ButtonSelectView always takes 300 ms to slide its side buttons, whichever screen it sits on. Choosing the right button is reported only after both buttons have slid back, so every screen pays that wait and has no way to shorten it.

A layout should be able to set the slide time with the standard android:duration attribute, applied to both directions. Code should be able to set the outward and the return time separately, with zero allowed. Negative times should be rejected at once with an IllegalArgumentException. Views that set nothing must keep sliding for 300 ms.

Every movement of the side buttons goes through the private slide method, which builds a TranslateAnimation and calls setDuration(300). The number is a literal in the method body, and neither expand nor collapse hands over anything about time. The constructor receives the layout's AttributeSet but only forwards it to super. So neither a layout nor an activity can influence the pace.

The time is more than decoration here. The class comment says the right button slides both buttons back and that 1 is reported only then. The return slide is therefore a delay between the user's tap and the screen's reaction. The outward slide matters differently: it is the wait before the two side choices are in place, and a slower, more visible movement may be welcome there. One shared number would force a compromise, so code gets two values, one for each direction.

For layouts I want a single value, since that covers the ordinary case of a generally faster or slower control. The platform already has an integer attribute that means exactly this, android:duration, so I read it with obtainStyledAttributes and a one-element attribute array. A custom attribute would need a declaration in the resources as well, for no gain. Reading it this way also lets a style supply the value. A theme that defines android:duration at its top level would be picked up too, which is unusual but consistent with how styled attributes resolve.

The default stays at 300 and becomes a named constant, used as the fallback of getInt. With no android:duration, both directions get 300, and slide passes 300 to setDuration just as it does today. With android:duration="120" the present lines still animate for 300 ms because nobody reads the attribute; under the new lines both expand and collapse run for 120 ms. If code then sets 250 outward and 0 back, expand uses 250 and collapse uses 0.

Zero deserves a thought, because it is the natural request from a screen that wants the answer immediately. Animation accepts a duration of zero and treats it as finished on its first drawn frame, still calling its listener's start and end callbacks. I therefore keep starting the animation even for zero instead of skipping it. The listeners passed in by expand and collapse probably do the final placement and the reporting in those callbacks, so bypassing them would risk losing both.

Negative values are different. Animation.setDuration throws on them, but only when a button is tapped, far from the mistake. I check both values before storing either, so a bad call leaves the earlier pair intact. The constructor goes through the same method, which means a negative value in a layout fails during inflation. The typed array is recycled before that call, so a rejection does not leak it.

The values are read when a slide starts, since each slide creates its own animation. Changing them while buttons are moving leaves the running animations alone and takes effect on the next expand or collapse, and the method comment says so. Within one direction, both buttons receive the same value, so they still move together. The signatures of expand and collapse do not change, which matters because the click listeners call them without arguments, and the activity that registers itself through setListener is untouched as well.

A test should inflate the view without the attribute and check that the animation on a side button reports a duration of 300 after expand and after collapse. It should repeat this with android:duration set to 120, then with 250 and 0 set from code, checking each direction separately. It should also confirm that a negative value in either position throws and that the previously set pair is still used afterwards. A run on a device with a return time of zero should confirm that 1 is still reported.

@@ -1,6 +1,7 @@
 package com.telvelor.heart.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,37 @@
  * Three buttons on one spot; its children in order are the left, the right and the main button.
  * The main button reports 0 and slides the left and right ones out; the left one reports -1, the
  * right one slides both back and then 1 is reported.
+ * A slide takes 300 ms unless android:duration in the layout or setSlideDurations says otherwise.
  */
 public class ButtonSelectView extends ViewGroup {
+	private static final int DEFAULT_DURATION = 300;
+	private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
 	OnButtonSelectListener selectListener;
 	boolean expanded;
 	View mainButton, leftButton, rightButton;
 	int viewWidth, viewHeight, buttonWidth, buttonHeight, shiftDistance;
+	private int outDuration, backDuration;
 
 	public ButtonSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray values = context.obtainStyledAttributes(attrs, DURATION_ATTRS);
+		int duration = values.getInt(0, DEFAULT_DURATION);
+		values.recycle();
+		setSlideDurations(duration, duration);
+	}
+
+	/**
+	 * Sets how long the side buttons take to slide out and to slide back, in milliseconds.
+	 * A slide that is already running keeps its pace; 0 moves the buttons without a visible slide.
+	 */
+	public void setSlideDurations(int outMillis, int backMillis) {
+		if (outMillis < 0 || backMillis < 0) {
+			throw new IllegalArgumentException("Slide durations must not be negative: "
+					+ outMillis + ", " + backMillis);
+		}
+		outDuration = outMillis;
+		backDuration = backMillis;
 	}
 
 	public void setListener(OnButtonSelectListener selectListener) {
@@ -61,18 +84,19 @@
 	}
 
 	void expand() {
-		slide(leftButton, -shiftDistance, new ShiftLeftAnimationListener(this));
-		slide(rightButton, shiftDistance, new ShiftRightAnimationListener(this));
+		slide(leftButton, -shiftDistance, outDuration, new ShiftLeftAnimationListener(this));
+		slide(rightButton, shiftDistance, outDuration, new ShiftRightAnimationListener(this));
 	}
 
 	void collapse() {
-		slide(rightButton, -shiftDistance, new RestoreCenterAnimationListener(this));
-		slide(leftButton, shiftDistance, new ReturnFromRightAnimationListener(this));
+		slide(rightButton, -shiftDistance, backDuration, new RestoreCenterAnimationListener(this));
+		slide(leftButton, shiftDistance, backDuration, new ReturnFromRightAnimationListener(this));
 	}
 
-	private void slide(View button, int distance, Animation.AnimationListener listener) {
+	private void slide(View button, int distance, int duration,
+			Animation.AnimationListener listener) {
 		Animation animation = new TranslateAnimation(0, distance, 0, 0);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setAnimationListener(listener);
 		button.startAnimation(animation);
 	}
